A `description.json` whose top level is not an object crashes plugin discovery. Examples are an array, a bare string or `null`. The cast in `readDescriptor` throws a `ClassCastException` instead of returning null. The scanner expects null for an unusable descriptor, so one such directory breaks the whole listing. A failed read also leaves the file stream open. Both kinds of malformed descriptor should be rejected quietly.

`readDescriptor` is meant to be the tolerant entry point for descriptor files. It returns null when the file cannot be opened, when the read fails, or when the JSON cannot be parsed. The plugin scanner relies on that contract: it calls `readDescriptor` on every candidate directory and skips the directory when the result is null. The constructor's own comment also promises null "on any read or parse failure".

The promise does not hold for one case. `tokener.nextValue()` parses any JSON value, and the result is cast straight to `JSONObject`. A file containing `[]` yields a `JSONArray`, and `"x"` yields a `String`. The literal `null` yields `JSONObject.NULL`, which is not a `JSONObject` instance. Each of these makes the cast throw `ClassCastException`. The catch clause only handles `JSONException`, so the exception escapes both the scanner and the constructor.

The fix is to keep the parsed value as a plain `Object` and test it with `instanceof JSONObject` before casting. Anything else returns null, the same as a parse failure. I prefer this to widening the catch to `ClassCastException`. A broader catch would also cover the name comparison, not just the cast. Checking the type says exactly which input is being refused.

Take a directory "cam" holding the text `[{"name":"cam"}]`. Today the scanner's call throws `ClassCastException`. Afterwards it returns null, so the scanner skips the directory. A direct constructor call then throws the existing "Cannot read plugin descriptor" `RuntimeException`. The file `{"name":"cam","api_ver":3}` still parses to the same object and passes the name check exactly as before. Empty input already ends in a `JSONException` from the tokener and stays null.

The read step has a smaller weakness on the same bad-input path. `inputStream.close()` sits inside the try after the read. If `s_2.w` throws `IOException`, the method returns null with the `FileInputStream` still open. A corrupt or unreadable descriptor therefore leaks a file handle on every scan. I close the stream in the catch branch before returning, and ignore a second failure there. I deliberately leave the successful path alone: a close that fails after a good read still returns null, as it does now. Moving the close into a finally block would quietly change that outcome.

No caller needs to change. The scanner and the constructor already treat null as "not a plugin". No other comment becomes false; the constructor's remark about read and parse failures becomes accurate. I replace the comment about the cast throwing, since it would no longer be true.

A test should write a descriptor file containing a top-level array into a directory and assert that `readDescriptor` returns null. It should do the same for a bare string and for `null`. A valid object whose "name" matches the directory should still come back intact.

@@ -127,6 +127,12 @@
 
             inputStream.close();
         } catch(IOException ex) {
+            // A failed read must not leave the file handle open.
+            try {
+                inputStream.close();
+            } catch(IOException ex2) {
+                // The descriptor is rejected either way.
+            }
             return null;
         }
 
@@ -134,9 +140,14 @@
         JSONObject obj;
 
         try {
-            // Assumes the document is a JSON object; any other top-level value makes this cast
-            // throw.
-            obj = (JSONObject)(tokener.nextValue());
+            Object value = tokener.nextValue();
+
+            // Only a JSON object can describe a plugin; an array, string, number or literal at
+            // the top level is rejected like any other unreadable descriptor.
+            if(!(value instanceof JSONObject))
+                return null;
+
+            obj = (JSONObject)value;
             String name2 = f.getParentFile().getName();
             String name = obj.getString("name");
 
